The basketball team data page always loads regular-season figures. The season type is hard-coded in the request, so a screen that wants to show the same page for another part of the season has no way to ask for it.

Let the host choose the season type through an optional string argument, `extra_season_type`, alongside the existing `extra_tid`. Also offer a ready way to create the page for a given team and season type. When the argument is absent or empty, the page must keep loading regular-season data, so existing hosts see no difference.

Today the page takes exactly one thing from its host. `onCreate` reads `extra_tid` from the arguments into `tid`, and `requestData` calls `presenter.requestTeamData(tid, "reg")`. The second argument is a literal, and the comment above it says outright that only regular-season data is requested. The presenter call already has a slot for the season type; it is this fragment that never lets anyone fill it. That is the whole gap: the choice exists one level down and is lost here.

The natural place to open it up is the arguments bundle, because that is how the team id already arrives. A setter on the fragment would be shorter for the caller, but a value set that way is gone when Android recreates the fragment, while the arguments are restored with it. With a setter, a page opened for another season type could quietly come back with regular-season figures. I also don't want a constructor parameter, since the framework needs the no-argument constructor for recreation, and `BasketballTeamPagerAdapter` creates the page with `new NbaTeamDataFragment()`. That line has to keep compiling and keep giving a regular-season page.

So I add a public key, `EXTRA_SEASON_TYPE`, with the value `extra_season_type`, and a field `mSeasonType` that starts as `"reg"`. `onCreate` fills the field and `requestData` passes it on. The key is public because a host that builds its own bundle has to use it. The key for the team id becomes a private constant with its old text, `extra_tid`, since it is now needed in two places and a typo in one of them would leave the page without a team.

For hosts that don't build their own bundle I add a static `newInstance` taking the team id and the season type. It only packs both values into the arguments, so there is still a single path by which they reach the page. One trap deserves a line in its comment: calling `setArguments` afterwards replaces the bundle, and with it both values. A host that sets its own arguments should therefore put the key in its own bundle and skip the factory.

Missing and empty values need a decision. With no bundle at all, the field keeps its initial `"reg"` and `tid` keeps its inherited value, as now. With a bundle that lacks the key, `getString` returns null; an empty string is just as useless as a season type. Both fall back to regular season, using `TextUtils.isEmpty`. I assign the field in both outcomes instead of only when a value is present, so that if the same instance goes through `onCreate` again with different arguments, an earlier choice doesn't linger.

Some concrete cases. Take a bundle with `extra_tid` set to `"12"` and nothing else: the present code requests `("12", "reg")`, and the new code requests the same. Now add `extra_season_type` with the value `"post"`: the present code ignores it and still requests `("12", "reg")`, while the new code requests `("12", "post")`. With the type given as an empty string, the new code goes back to `("12", "reg")`.

I deliberately don't validate the value against a list. `"reg"` is the only season type these lines establish, and inventing others here would be guesswork. Any non-empty string is handed to the presenter unchanged. Which other values the presenter and the service behind it accept still has to be checked before a host starts passing one; the `"post"` above is only an illustration. The comments that promise regular-season data only, at the top of the file and in `requestData`, become false and have to be reworded.

A test should pin down what reaches `requestTeamData`: `"reg"` with no arguments, with only a team id, and with a null or empty season type, and the given string otherwise. It should also check that `newInstance` delivers both values, including a null season type, and that a fragment recreated from its saved state still asks for the season type it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Runs the NBA team data page: onCreate reads the team id from the arguments, and requestData asks
- * the presenter for that team's "reg" data. A successful result is loaded into an
+ * Runs the NBA team data page: onCreate reads the team id and an optional season type from the
+ * arguments, and requestData asks the presenter for that team's data of that type, or its "reg"
+ * data when no type is given. A successful result is loaded into an
  * NbaTeamDataAdapter in NBA mode, and an off-screen copy of the RecyclerView is rendered for
  * screenshots. Holder callbacks mirror the radar grid's expanded or collapsed state into that copy
  * and lay it out again, so a later screenshot matches what is on screen. When no copy exists, the
@@ -9,6 +10,7 @@
 package com.lorlator.teamplayer.team.basketball.nba.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public class NbaTeamDataFragment extends BaseBasketballDataFragment {
+
+    /**
+     * Optional string argument naming the season type to load; when it is missing or empty, the
+     * page loads regular-season data.
+     */
+    public static final String EXTRA_SEASON_TYPE = "extra_season_type";
+
+    private static final String EXTRA_TID = "extra_tid";
+
+    private static final String SEASON_TYPE_REGULAR = "reg";
+
+    private String mSeasonType = SEASON_TYPE_REGULAR;
+
+    /**
+     * Creates the page for one team and season type; a null or empty season type means regular
+     * season. Calling setArguments on the result replaces both values.
+     */
+    public static NbaTeamDataFragment newInstance(String tid, @Nullable String seasonType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TID, tid);
+        arguments.putString(EXTRA_SEASON_TYPE, seasonType);
+
+        NbaTeamDataFragment fragment = new NbaTeamDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Off-screen rendering of the list used for screenshots; it is null before the first
@@ -112,9 +140,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, tid keeps its inherited value.
-        if (bundle != null)
-            tid = bundle.getString("extra_tid");
+        // Without arguments, tid keeps its inherited value and the season type stays regular.
+        if (bundle != null) {
+            tid = bundle.getString(EXTRA_TID);
+            String seasonType = bundle.getString(EXTRA_SEASON_TYPE);
+            mSeasonType = TextUtils.isEmpty(seasonType) ? SEASON_TYPE_REGULAR : seasonType;
+        }
     }
 
     @Override
@@ -127,8 +158,8 @@
 
     @Override
     public void requestData() {
-        // Only regular-season data is requested for this page.
-        presenter.requestTeamData(tid, "reg");
+        // Regular-season data is requested unless the arguments name another season type.
+        presenter.requestTeamData(tid, mSeasonType);
     }
 
     @Override
